The kid profile form base fragment repeats itself wherever it touches its views. The nickname and birthdate error methods are the same statement with different ids, the loading methods spell out a full lookup for every visibility change, and the avatar, the bottom action and the retry and cancel controls of the error scene are each found again for every property set on them. Please simplify this so each method finds a given view once and the shared steps live in one place. Nothing should change for users or for the create and edit screens built on it.

The fragment reaches its views by id, and the way it does so is the thing that has grown awkward. Nearly every statement starts with its own `findViewById` and its own widget type, so a reader has to get past the lookup before learning what the statement does. Where several statements concern the same widget, the lookup is simply written again. None of this is wrong at run time; it is a cost in reading and in keeping the copies aligned.

The clearest case is the input errors. `showNicknameInvalidContentErrorMessage`, `showNicknameInvalidLengthErrorMessage`, `showInvalidBirthdateErrorMessage` and `showInvalidAgeKidBirthdateErrorMessage` all find a `CustomEditText` and assign `error` from `getString`. Only the field id and the message id differ, and two ids serve the four methods. I want the methods to state just those two facts and leave the mechanism to one private function, `showFieldError`, which takes both ids.

There is one trap in that extraction. In Kotlin, an assignment through a safe call evaluates its right-hand side only when the receiver is not null. So today, with no view, `getString` is never reached. That matters because `getString` on a fragment throws once the fragment is detached. If I had the helper accept a ready-made string, each caller would resolve the text first and a late call could throw where it is silent now. Passing the resource id keeps the resolution behind the safe call, and a comment on the helper records why.

To put values on it: suppose `showInvalidBirthdateErrorMessage` is called while the view exists. The present lines find `R.id.kid_birthdate` and set its `error` to the text of `R.string.kid_profile_form_birthdate_invalid_birthdate_message`. The new lines hand those same two ids to `showFieldError`, which does exactly that. If the same call arrives after the view is gone, both forms stop at the null `view`, no string is looked up and nothing happens.

The loading methods have the same shape with visibility. `showLoading` makes `loading` visible and sets `feedback_scene` and `container` to gone; `hideLoading` sets `loading` to gone; `showFormSubmitError` makes `feedback_scene` visible. A small `setViewVisibility` with a view id and a visibility covers all five statements. I keep the constants `View.VISIBLE` and `View.GONE` at the call sites rather than passing a boolean, because the reader should see that hidden means gone here and not invisible.

That helper looks views up as plain `View`, whereas `showLoading` and `hideLoading` name `RelativeLayout` and `ConstraintLayout`. Visibility belongs to `View`, so the narrower types buy nothing except a cast that would fail if the layout's element changed class. For a layout that works today the result is identical. The two imports then have no remaining purpose and go as well, which also means the fragment no longer depends on which container classes the layout happens to use.

In the header, the avatar is found three times: for its scope, its image URL and its text. A local `avatar` is enough. The order is worth preserving, because the comment above says the scope is given before the URL and text, and image loading probably relies on it. I therefore leave the user name assignment between `setScope` and `setImageUrl`, where it sits now. I prefer a local over a scope function there, since an unqualified `setText` beside another text assignment would make it less obvious which view is meant.

The bottom action gets the same treatment. It is looked up once for the scroll shadow and again for the click listener, so a local `bottomAction` serves both calls. The nested `findViewById` for `container_scroll` then fits on one line. The listener body stays as it is: its comment says field values are read at click time, and that must remain true, so I am careful not to pull any field lookup out of the lambda while tidying around it.

`buildErrorFeedbackScene` carries the most repetition. Each statement begins with `view?.`, the action button is found three times and the dismiss text three times, all inside a `context?.let`. Taking `context` and `view` once at the top, with an early return for either, removes a level of nesting. With no context the present code skips everything, and with no view every statement does nothing, so returning early in both cases gives the same outcome. The comment there mentions only the missing context, so I extend it to cover the view.

Within that method I still keep a safe call after each individual lookup. Today a scene element absent from the layout is passed over quietly, because the null flows through the chain. Dropping that would turn a missing icon or title into a crash, which is not something a tidy-up may introduce. The button and the dismiss text each get an `apply` block, so label, visibility and listener are read together as the description of one control, in the order in which they are set at present.

As an example, take a failed submission carrying a `ProfileForm` with nickname "Bia" and birthdate "04/2015". `showFormSubmitError` reveals `feedback_scene`, then the button gets the retry label, becomes visible and receives a listener that calls `submitProfileForm` with that same object. If the nickname field is changed to "Ana" afterwards, a tap on retry still sends "Bia". That is what happens now and what happens afterwards, since the lambda captures the parameter and not the fields.

I considered caching the views in properties, which would cut the lookups further. It would also tie the fragment to references that outlive its view unless they are cleared at destruction, and the loading and error methods would need a new answer for calls made without a view. Asking `view` at each call already answers that. View binding would be the larger alternative, but it reaches beyond this class and changes how the layout is consumed, so it is not a fit for a change meant to be invisible.

`CreateKidProfileFragment` and `EditKidProfileFragment` both extend this class and override `submitProfileForm`, so every public method keeps its name, parameters and visibility. The two helpers are private and take no part in the contract. The gender error method stays separate: `showFieldError` is typed to `CustomEditText`, and the spinner is probably a widget with no common type exposing `error`. Forcing them together would need an extra abstraction for a single caller.

A test, probably with a fragment scenario, should pin the behaviour rather than the helpers. I would check that each nickname and birthdate method sets its own message on the right field, that `showLoading` leaves only the overlay visible among the three views, and that `hideLoading` does not restore `container`. For the error scene I would assert both labels, the retry listener passing on the captured form, and cancel going to the activity's back handling. Calling the error methods with no view should complete without an exception, as this guards the resource lookup order.

@@ -15,10 +15,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.selvoro.globoid.connect.R
@@ -62,7 +60,7 @@
      * to call hideLoading as well.
      */
     open fun showFormSubmitError(profileForm: ProfileForm) {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        setViewVisibility(R.id.feedback_scene, View.VISIBLE)
         buildErrorFeedbackScene(profileForm)
     }
 
@@ -71,35 +69,31 @@
      * just the overlay and does not bring the container back.
      */
     fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        setViewVisibility(R.id.loading, View.VISIBLE)
+        setViewVisibility(R.id.feedback_scene, View.GONE)
+        setViewVisibility(R.id.container, View.GONE)
     }
 
     fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        setViewVisibility(R.id.loading, View.GONE)
     }
 
     /* Input errors */
     fun showNicknameInvalidContentErrorMessage() {
         // Each error message is set on its field and never cleared in this class.
-        view?.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
-            getString(R.string.kid_profile_form_nickname_invalid_content_message)
+        showFieldError(R.id.kid_nickname, R.string.kid_profile_form_nickname_invalid_content_message)
     }
 
     fun showNicknameInvalidLengthErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
-            getString(R.string.kid_profile_form_nickname_invalid_length_message)
+        showFieldError(R.id.kid_nickname, R.string.kid_profile_form_nickname_invalid_length_message)
     }
 
     fun showInvalidBirthdateErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
-            getString(R.string.kid_profile_form_birthdate_invalid_birthdate_message)
+        showFieldError(R.id.kid_birthdate, R.string.kid_profile_form_birthdate_invalid_birthdate_message)
     }
 
     fun showInvalidAgeKidBirthdateErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
-            getString(R.string.kid_profile_form_birthdate_invalid_age_message)
+        showFieldError(R.id.kid_birthdate, R.string.kid_profile_form_birthdate_invalid_age_message)
     }
 
     fun showUnselectedGenderErrorMessage() {
@@ -116,24 +110,19 @@
                     ?: throw IllegalArgumentException("The GloboIdUser is a mandatory parameter.")
             // The avatar receives the view lifecycle scope before its URL and text are set, so
             // that scope ends with the view rather than the fragment.
-            view.findViewById<UserAvatarImageView>(R.id.subscriber_profile_image)
-                .setScope(viewLifecycleOwner.lifecycleScope)
+            val avatar = view.findViewById<UserAvatarImageView>(R.id.subscriber_profile_image)
+            avatar.setScope(viewLifecycleOwner.lifecycleScope)
             view.findViewById<AppCompatTextView>(R.id.subscriber_user_name).text = globoIdUser.fullName
-            view.findViewById<UserAvatarImageView>(R.id.subscriber_profile_image)
-                .setImageUrl(globoIdUser.photoURL.toString())
-            view.findViewById<UserAvatarImageView>(R.id.subscriber_profile_image)
-                .setText(globoIdUser.fullName)
+            avatar.setImageUrl(globoIdUser.photoURL.toString())
+            avatar.setText(globoIdUser.fullName)
         }
     }
 
     private fun setupBottomAction(view: View) {
+        val bottomAction = view.findViewById<BottomAction>(R.id.bottom_action)
         // The bottom shadow is driven by scrolling of container_scroll.
-        view.findViewById<BottomAction>(R.id.bottom_action).setUpScrollListenerForBottomShadow(
-            view.findViewById(
-                R.id.container_scroll
-            )
-        )
-        view.findViewById<BottomAction>(R.id.bottom_action).setPrimaryActionOnClickListener {
+        bottomAction.setUpScrollListenerForBottomShadow(view.findViewById(R.id.container_scroll))
+        bottomAction.setPrimaryActionOnClickListener {
             // Field values are read at click time with no validation here; the subclass validates
             // and calls the error methods above.
             val profileForm =
@@ -157,22 +146,37 @@
     }
 
     private fun buildErrorFeedbackScene(profileForm: ProfileForm) {
-        // The whole scene setup is skipped when the fragment is detached and has no context.
-        context?.let { context ->
-            view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(R.string.kid_profile_form_error_title)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = getString(R.string.kid_profile_form_error_message)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(R.string.feedback_message_retry_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
+        // The whole scene setup is skipped when the fragment is detached and has no context, or
+        // when it has no view.
+        val context = context ?: return
+        val view = view ?: return
+        view.findViewById<ImageView>(R.id.feedback_scene_icon)
+            ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
+        view.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(R.string.kid_profile_form_error_title)
+        view.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = getString(R.string.kid_profile_form_error_message)
+        view.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.apply {
+            text = getString(R.string.feedback_message_retry_label)
+            visibility = View.VISIBLE
             // Retry resubmits the form captured at failure time, not the current field contents,
             // and leaves the scene visible.
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener { submitProfileForm(profileForm) }
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text = getString(R.string.feedback_message_cancel_label)
+            setOnClickListener { submitProfileForm(profileForm) }
+        }
+        view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.feedback_message_cancel_label)
             // Cancel hands off to the activity's back handling instead of resetting the form.
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener { activity?.onBackPressed() }
+            setOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        // The message is resolved only when the field is found, because getString throws once the
+        // fragment is detached.
+        view?.findViewById<CustomEditText>(fieldId)?.error = getString(messageId)
+    }
+
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        view?.findViewById<View>(viewId)?.visibility = visibility
     }
 
     private fun hideKeyBoard() {
